Every feature service currently talks to the single address in `base_url` with the same default network timing. One feature cannot be pointed at a test backend, nor can a slow one such as payment be given longer to answer, without affecting all the others.

Let `assets/koin.properties` carry optional settings per feature: `<feature>.base_url` for its address and `<feature>.read_timeout` in whole seconds, where the feature is main, login, mine, home, shop, order or pay. Features without settings must behave as they do today, `base_url` stays required, and the user's token must still go with every request.

Today the data source module builds one OkHttp client and one Retrofit around it inside a single definition, and all seven services come from `get<Retrofit>().create(...)`. The address is read once from `base_url` and the client sets nothing but an interceptor. So the address and the timing are properties of the whole app, and no line offers a place where one feature could differ from another.

That hurts in two ordinary situations. Someone working on the shop backend wants only the shop calls to go to a test server while login and the rest stay where they are; changing `base_url` moves everything. And payment or order calls may legitimately take longer than the rest, but the client runs on OkHttp's default read timeout of ten seconds, and raising it for payment would mean raising it for every screen.

The address already comes from a Koin property, so the natural place for these settings is the same properties file. I use the feature as a prefix: `pay.base_url` and `pay.read_timeout`, and likewise for main, login, mine, home, shop and order. Each service is then tied to its prefix on the line that creates it, which keeps the mapping readable in one place.

I considered a named Retrofit definition for each feature with Koin qualifiers. That gives seven near-identical definitions, most of them building the same thing, and seven more names in the container. A small private helper on `Scope` does the job with less: given a feature name it returns the Retrofit to use, and the services remain singles of the same types. The unqualified `Retrofit` also remains a single on `base_url`, so any other code that asks for it still gets the same kind of instance.

When a feature has neither property, the helper returns the shared Retrofit itself, not a copy. With an unchanged properties file every service is therefore created from exactly the instance it uses now. When at least one property is present, the helper starts from `shared.newBuilder()`, which carries over the Gson converter, the client and the address, and replaces only what the feature specifies.

The timeout belongs to the OkHttp client and not to Retrofit, so I need to reach the client. Retrofit exposes it only as a call factory, and getting the client back would take a cast. I prefer to split the existing definition in two: one single for the `OkHttpClient` with the interceptor, one for Retrofit that looks the client up. `newBuilder()` on the client then yields a variant that shares its connection pool and dispatcher and, importantly, its interceptor, so the token is still read afresh on each request and sent to a feature with its own settings as well.

The visible side effect is that `OkHttpClient` becomes resolvable from the container. If some other module already defines that type without a qualifier, Koin could reject the duplicate or let one override the other, depending on its version and load order. That is probably not the case, but it has to be checked before merging.

Take a properties file with `base_url` set and `pay.read_timeout=30`. Under the present lines nothing reads the second key, and a payment call that goes ten seconds without receiving data times out. Under the new lines the pay service gets a Retrofit on the same `base_url` whose client waits 30 seconds, while the order service, having no keys, still gets the shared instance and its ten seconds. If instead `shop.base_url` holds a test address, only the shop service uses it; its client is the shared one, because no timeout is given.

Bad values should fail loudly, as a missing `base_url` does. A `read_timeout` that is not a whole number makes `toLong()` throw, and OkHttp refuses a negative one; zero means no read timeout by OkHttp's own convention. A feature address goes through the same Retrofit check as the main one, so it needs its trailing slash when it has a path. These failures appear when the affected service is first looked up, and I note that for the timeout in a comment. I don't want to fall back silently, since a mistyped setting would then look as if it worked.

`base_url` stays mandatory even if every feature has its own address, because the helper always resolves the shared Retrofit first. That keeps the rule simple and means no feature can end up without an address. The feature settings, like `base_url`, must be loaded before the first lookup: each service is a single, so a property that arrives later has no effect on one already made.

The comments need care. The opening comment and the description of the module both speak of one Retrofit for all, which stops being the whole truth, so both have to mention the variants, and the module's description is where the two keys and the valid prefixes are documented. The remark that all services share this client becomes one about derived clients using its connections and interceptor.

A test can start Koin with the data source module and properties given in code. It should pin down that with only `base_url` a request from each service goes to that address; that with `shop.base_url` added a shop request goes to the new address and a home request does not; that with `pay.read_timeout` a delayed response succeeds for pay but times out elsewhere; and that the `Authorization` header is present in the overridden cases when a token is saved. A malformed timeout should make the lookup of that one service fail and leave the others usable.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's Koin graph. dataSourceModule builds one OkHttp-backed Retrofit instance and
- * one service proxy per feature on top of it. The repositories and view models take those services
- * and repositories from the same container. Fragments, the splash dialog and the settings adapter
- * are factories, so each lookup builds a new object. Koin resolves definitions lazily, so every
- * module must be loaded before the first lookup. The base_url property must also be set by then.
+ * one service proxy per feature on top of it. A feature with its own address or read timeout among
+ * the Koin properties gets a variant of that instance. The repositories and view models take those
+ * services and repositories from the same container. Fragments, the splash dialog and the settings
+ * adapter are factories, so each lookup builds a new object. Koin resolves definitions lazily, so
+ * every module must be loaded before the first lookup. The base_url property must also be set by
+ * then, along with any settings of single features.
  */
 package com.brilano.xiaoxlh.base
 
@@ -23,21 +25,25 @@
 import com.brilano.xiaoxlh.service.MainService
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
- * One Retrofit client on the base_url property of assets/koin.properties; the saved user's token
- * goes with every request.
+ * One service per feature on the base_url property of assets/koin.properties; the saved user's
+ * token goes with every request. Two optional properties change this for a single feature, with
+ * main, login, mine, home, shop, order or pay as the prefix: `pay.base_url` sets its address and
+ * `pay.read_timeout` the whole seconds to wait for data from it.
  */
 val dataSourceModule = module {
-    // Built on first lookup and then kept, so every service below shares this client and its
-    // interceptor.
+    // Built on first lookup and then kept. A client with a feature's own timeout is derived from
+    // it, so every service below shares its connections and its interceptor.
     single {
         // The token is read inside the interceptor on each request, not when the client is built.
         // A login or logout therefore applies to the next call without rebuilding Retrofit.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        OkHttpClient.Builder().addInterceptor { chain ->
             val token = UserProvider.instance.token
             val request = chain.request().newBuilder()
             // A null or empty token sends the request without the header rather than with an empty
@@ -45,23 +51,51 @@
             if (!token.isNullOrEmpty()) request.header("Authorization", token)
             chain.proceed(request.build())
         }.build()
+    }
+    // Serves every feature without settings of its own and is the starting point for the others.
+    single {
         // getProperty fails if base_url was not loaded into Koin before this single is first
         // resolved.
         Retrofit.Builder()
             .baseUrl(getProperty("base_url"))
-            .client(client)
+            .client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
     // Each create call yields a proxy interface. Being single, each service is made once and
     // reused by every repository that asks for it.
-    single { get<Retrofit>().create(MainService::class.java) }
-    single { get<Retrofit>().create(LoginService::class.java) }
-    single { get<Retrofit>().create(MineService::class.java) }
-    single { get<Retrofit>().create(HomeService::class.java) }
-    single { get<Retrofit>().create(ShopService::class.java) }
-    single { get<Retrofit>().create(OrderService::class.java) }
-    single { get<Retrofit>().create(PayService::class.java) }
+    // The name given to retrofitFor is the prefix of the feature's own properties.
+    single { retrofitFor("main").create(MainService::class.java) }
+    single { retrofitFor("login").create(LoginService::class.java) }
+    single { retrofitFor("mine").create(MineService::class.java) }
+    single { retrofitFor("home").create(HomeService::class.java) }
+    single { retrofitFor("shop").create(ShopService::class.java) }
+    single { retrofitFor("order").create(OrderService::class.java) }
+    single { retrofitFor("pay").create(PayService::class.java) }
+}
+
+/**
+ * The Retrofit for [feature]: the shared instance, or a variant of it when the feature has a
+ * base_url or read_timeout property of its own. A setting that is absent stays as it is in the
+ * shared instance.
+ */
+private fun Scope.retrofitFor(feature: String): Retrofit {
+    val shared = get<Retrofit>()
+    val baseUrl = getPropertyOrNull("$feature.base_url")
+    val readTimeout = getPropertyOrNull("$feature.read_timeout")
+    if (baseUrl == null && readTimeout == null) return shared
+
+    val variant = shared.newBuilder()
+    if (baseUrl != null) variant.baseUrl(baseUrl)
+    if (readTimeout != null) {
+        // newBuilder keeps the interceptor and the connection pool of the shared client. A value
+        // that is not a whole number fails here, on the first lookup of the feature's service.
+        val client = get<OkHttpClient>().newBuilder()
+            .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+            .build()
+        variant.client(client)
+    }
+    return variant.build()
 }
 
 val repositoryModule = module(moduleDeclaration = RepositoryModuleDefinition)
